When a banquet code matches no bookings, the result area still appears. It shows an empty list and the previous query's merchant name, address and phone, so users cannot tell the code found nothing. The screen should show the empty hint instead and drop the stale details.

Today `showResult` always hides `tvEmptyHint` and shows `llResult` before it looks at the response. The merchant fields are only written when the booking list has at least one entry. So a response with no bookings leaves `tvMerchantName`, `tvMerchantAddress` and `tvMerchantPhone` exactly as the last successful query left them. The date/hall line is rewritten with an empty hall name, and the booking list is rebuilt with no rows. A non-list `bookings` value is also treated as no bookings and ends up the same way.

Example: a user queries a code whose response lists one booking at a hotel, then queries a code whose response has `bookings` as an empty list. The screen keeps showing that hotel's name and phone with zero booking rows. With the new behaviour the second response shows the empty hint and hides the result container.

I want the visibility decision to depend on the parsed bookings, so the two visibility calls move below the parsing loop. If the list is empty, I clear the four header texts and the booking rows. I also clear `tableList` and hand it to `tableGridView`, because the chair-click path would otherwise still act on the old tables. Then I hide `llResult`, show `tvEmptyHint` and return early. Otherwise the result container is shown and the hint hidden, as before. An early return keeps the rest of the method untouched.

The alternative is scattering `isEmpty` checks through the remaining body, which already has one around the merchant fields. That would spread the same decision over several places. The existing merchant check now becomes redundant, but it is harmless. I leave `bookingDate` and `bookingCode` alone; `bookingCode` is set in `queryBanquet` and is probably still what the occupy flow sends. The callback probably calls `showResult` only for successful responses, so the error paths are unaffected.

A test should pin down two cases. First, an empty-bookings response after a populated one leaves `llResult` gone, `tvEmptyHint` visible, `tvMerchantName` empty and `tableGridView` with no tables. Second, a populated response still shows the merchant and one row per booking.

@@ -138,10 +138,6 @@
      */
     @SuppressWarnings("unchecked")
     public final void showResult(Map data) {
-        // The empty hint is hidden and the result area is shown on every call, even when the
-        // response holds no bookings.
-        tvEmptyHint.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
 
         // 解析预订列表
         List<JsonObject> bookings = new ArrayList<>();
@@ -155,6 +151,22 @@
                 bookings.add(gson.toJsonTree(item).getAsJsonObject());
             }
         }
+
+        // 无预订时显示空提示，并清除上一次查询留下的结果
+        if (bookings.isEmpty()) {
+            tvMerchantName.setText("");
+            tvMerchantAddress.setText("");
+            tvMerchantPhone.setText("");
+            tvBookingDateHall.setText("");
+            llBookingList.removeAllViews();
+            tableList.clear();
+            tableGridView.setTables(tableList);
+            llResult.setVisibility(View.GONE);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmptyHint.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
 
         // 商家信息取自第一条预订
         if (!bookings.isEmpty()) {
